Each equalizer band always shows its value as the offset from the middle of its seek bar, computed as max/2 with integer division. There is no way to choose a different zero point, for example when a band's range is not symmetric, and with an odd max the midpoint is off by half a step. Also, changing a band's max leaves the shown offset stale until the value is set again or the user drags the bar. Bands should accept a chosen center progress that the text shows as zero, with the midpoint staying the default. The text should refresh whenever the max or the center changes.

Today the band column converts raw progress into its display text in a single place, `updateValueText`. That method posts to `mValueView` a runnable that sets the text to `Formatters.formatGain(mSeekBar.getProgress() - mSeekBar.getMax() / 2)`. The reference point is therefore fixed: it is always half the max, rounded down. Callers only pass a context, a label and a layout id to the constructor, and they drive the band through `setValue`, `setMax` and `setListener`. None of these can influence what counts as zero in the text.

That is limiting for a band whose range is not centered on zero gain. A range of 0..30 where the neutral position is 10 cannot be shown correctly. Odd maxima also land on a truncated midpoint. With max 31 and progress 15, the text today is formatGain(15 - 15) = formatGain(0), even though 15 is half a step below the true middle. The display should be able to take an explicit center while the raw value stays untouched, since `getValue` and the listener work in raw progress and should keep doing so.

The second gap is in `setMax`. Its own comment admits that the offset is refreshed only by `setValue` and user drags, and it asks callers to set max before value. If a caller sets value 20 and then sets max 30, the text keeps whatever offset was computed against the earlier max until something else refreshes it. Once the default center follows the max, a stale text after `setMax` is a plain display error. So `setMax` should call `updateValueText` too, and its comment should say why. The class header comment also describes the shift as always relative to the midpoint, and that comment has to change along with the behavior.

I keep the center as a nullable `Integer` field, `centerValue`, where null means "midpoint of the current max". This is better than storing a computed number when the band is built. A stored number would go stale whenever `setMax` changes the range, and it would bring back the same ordering problem. A small `getCenterValue` resolves the effective center: the field if it is set, otherwise `mSeekBar.getMax() / 2`. The formula in `updateValueText` then uses it. Since the runnable calls `getCenterValue` when it runs, the text reflects the center and max at the moment it is drawn, which matches how progress is already read there.

`setCenterValue(Integer)` is the public entry point. It stores the value and calls `updateValueText`, so the text changes straight away without the caller having to nudge the value. Passing null goes back to the default. I reject negative centers with an `IllegalArgumentException`. Progress on the bar cannot be negative, so a negative center would only produce offsets no band could reach. I do not clamp a center above max. A caller may set the center before raising the max, and clamping would silently lose that choice.

Nothing changes for existing callers. The adapter builds bands with the three-argument constructor and never sets a center, so the text formula reduces to exactly the old `getProgress() - getMax() / 2`. With max 30 and progress 20 it is still formatGain(5). After `setCenterValue(10)` the same band shows formatGain(10), while `getValue` still returns 20. After `setCenterValue(null)` it shows formatGain(5) again. `BandSeekListener` keeps calling `updateValueText` on user drags and automatically picks up the center. The one behavior a caller can observe is that `setMax` now also posts a text update.

Because the update goes through `post`, calling `setMax` and then `setValue` queues two runnables. Both read the final state, so the text settles on the same result and only redraws once more. I leave the comment in `setValue` alone. It explains why a programmatic progress change needs its own refresh, and that is still true.

A test should pin down several cases. Without a center, max 30 and 31 with progress 20 both show formatGain(5). With the center set to 10, progress 20 shows formatGain(10). Resetting the center to null restores the midpoint. Setting value 20 and then max 30 leaves the text at formatGain(5) instead of a stale offset. A negative center throws, and `getValue` is never affected by the center.

@@ -3,7 +3,7 @@
  * and a value text, and implements ChartSeriesItem so a chart can drive it. ButterKnife binds the
  * three views during inflation, and every later method relies on those bound views. The value
  * passed in and out is raw seek bar progress; only the displayed text is shifted to be relative to
- * the bar's midpoint.
+ * a center value, which is the bar's midpoint unless a fixed center has been set.
  */
 package belvotro.equalizerp.library.ui.chartview;
 
@@ -25,6 +25,8 @@
     private int layoutResId;
     private String label;
     private View rootView;
+    // Progress shown as zero in the value text; null means the midpoint of the current max.
+    private Integer centerValue;
 
     VerticalSeekBar mSeekBar;
     TextView mLabelView;
@@ -52,13 +54,34 @@
         }
     }
 
-    // The displayed value is the offset from the middle of the seek bar.
+    // The displayed value is the offset from the center value, by default the middle of the seek bar.
     final void updateValueText() {
-        // Runs through the value view's message queue. max/2 uses integer division, so with max 30
-        // or 31 and progress 20 the text is formatGain(20 - 15) = formatGain(5).
+        // Runs through the value view's message queue, so the center is read when the text is set.
+        // Without a fixed center, max/2 uses integer division, so with max 30 or 31 and progress 20
+        // the text is formatGain(20 - 15) = formatGain(5).
         mValueView.post(()
                 -> mValueView.setText(Formatters
-                .formatGain(mSeekBar.getProgress() - mSeekBar.getMax() / 2)));
+                .formatGain(mSeekBar.getProgress() - getCenterValue())));
+    }
+
+    /**
+     * Sets the progress that the value text shows as zero. Passing null goes back to the midpoint
+     * of the seek bar's max. The raw value returned by getValue is not affected.
+     */
+    public void setCenterValue(Integer center) {
+        if (center != null && center < 0) {
+            throw new IllegalArgumentException("center must not be negative: " + center);
+        }
+        centerValue = center;
+        updateValueText();
+    }
+
+    // Progress that the value text shows as zero.
+    public int getCenterValue() {
+        if (centerValue != null) {
+            return centerValue;
+        }
+        return mSeekBar.getMax() / 2;
     }
 
     @Override
@@ -77,9 +100,10 @@
 
     @Override
     public void setMax(Integer max) {
-        // The shown offset depends on max but is refreshed only by setValue and user drags, so set
-        // max before the value.
+        // The default center follows max, so the shown offset is refreshed here as well as by
+        // setValue, setCenterValue and user drags.
         mSeekBar.setMax(max);
+        updateValueText();
     }
 
     @Override
